When a message has a Groovy script configured but the script never gets started, the only trace is a log line. This happens when the working directory cannot be created or filled, when the unpacked copy has no message XML, when the script path is missing, or when the script cannot be read, compiled or does not implement the controller interface. The message's audit trail shows nothing, so operators cannot tell that a script was due and failed. Each such failure should leave an audit entry on the message. The entry should name the script, the step that failed and the cause. A script should also never be started on a working copy that lacks the message XML.

Today `handle` looks up the mandant's configuration and the script section for the message type. If a non-empty section is found, it builds a working copy and starts a `GroovyScriptLauncher` thread. The audit trail only learns about the script at two points: SCRIPT_START, written just before `t.start()`, and SCRIPT_END, which the launcher writes later through `updateAudit` with an error text. Everything that can go wrong before the thread starts stays out of the trail.

There are two such exits. The inner catch around `ZipTool.createTempDir` and `ZipTool.extractZip` logs "unable to create working dir for script", deletes the directory and returns. Its own comment says it returns without an audit entry. Everything else lands in the outer catch, which only calls `handleException` and deletes the temp directory. Its comment says the message's state is not changed.

Two weaker spots make this worse. First, the XML lookup falls back to `msg.getFileName()` when the bag's message XML is missing, but it never checks whether that fallback file exists. The launcher can therefore be handed a path to nothing, and SCRIPT_START is still written. The script then fails inside the thread, or it quietly works on no input. Second, `getScript` casts the parsed instance straight to `GroovyScriptController`. A script that does not implement the interface throws a ClassCastException, which the comment there admits is not caught and just reaches `handle`. The "must implement" warning that the method already has for the reflective failures is never logged for the most likely mistake.

What I want is simple. Once a script section is known, any failure before the thread starts ends with one audit entry on the message. That entry uses the existing four-argument `updateAudit` with SCRIPT_END and an error text. The text says the script was not started, which step failed, and the exception type with the first line of its message. I do not write a SCRIPT_START in that case, because nothing started. SCRIPT_END with an error text is already how the launcher marks a failed run, so anything that reads the trail sees the same pattern.

To know which step failed without wrapping every call in its own try, I keep a small private enum of preparation steps, each with a short description. It covers creating the working directory, unpacking, finding the message XML, rendering the PDF, loading the script and launching it. A local `step` variable moves forward through these as `handle` goes. The outer catch reports only when `step` is set. A failure in the configuration lookup therefore stays log-only, as before, since there is no script to name yet. Right after `t.start()` I set `step` back to null next to `tempDir = null`, because from there on the launcher owns both the directory and the reporting.

I considered throwing a dedicated exception type that carries the step. That would mean catching and rethrowing around `extractZip`, `createPdf` and `getScript`, and `handle` would grow nesting for no gain. A step variable that the catch reads is less code and keeps the existing flow readable. I also keep the inner IOException catch with its log text as it is, and only add the report before its `return`. That way the working-directory failures keep their familiar warning.

The script path used to be read only inside the `scriptController != null` block. I now read it into `gvyFilename` right after the section is found, declared at the top of `handle` beside `msgId`. Failure reports can then name the script from every step. This also means the inner declaration has to go, or it would shadow the outer one and not compile.

The XML lookup moves into a helper with the same preference as today: first the bag's message XML, then a file named like the original message. The helper throws an IOException when neither is a file. It also skips the fallback when `msg.getFileName()` is null. Today that case ends in a NullPointerException from the `File` constructor, which was caught but said nothing useful. Now it ends with "no message xml found in" followed by the working directory.

In `getScript`, an empty or missing `@path` now raises an IOException naming the message type and subtype. Before, `new File(null)` would throw a NullPointerException. A missing file is already reported by `readFileToString` as an IOException, so I leave that case alone. The cast becomes an `instanceof` check that logs the existing "must implement" warning and throws an IOException naming the interface. This matches how the InstantiationException and IllegalAccessException branches already wrap their causes. Missing paths, unreadable files and non-implementing scripts now reach `handle` as one checked type with a readable message, and the comment about the uncaught ClassCastException goes away.

Writing the audit entry can fail too, for example when the database is the reason the SCRIPT_START write failed in the launch step. The new reporting method catches everything around `updateAudit` and only logs it, so `handle` still never throws to its caller, as today. It calls the public `updateAudit`, so a subclass that overrides `updateAudit`, as `MultiScriptHandler` probably does, still gets its own audit handling for these entries. The error text keeps only the first line of the exception message. Groovy compilation errors tend to span many lines, and I do not know how long the audit's error column is. That length is worth checking against the mapping of `Audit`.

Here is one example. A message's zip contains no bag XML, and its recorded file name is not in the archive either. Today `xml` points to a file that does not exist, `clone` gets that location, SCRIPT_START is written, and the thread starts. With the change, the XML helper throws, the outer catch logs as before, and the temp directory is deleted. The message gets a SCRIPT_END entry whose old file name is the script path and whose error reads "script not started, unable to find the message xml: IOException: no message xml found in …". No thread is started.

Here is a second example. The configured script compiles but its class does not implement `GroovyScriptController`. Today a ClassCastException is logged via `handleException`, and the trail and state are untouched. With the change, the warning "script … must implement …" is logged, and the audit error reads "script not started, unable to load the script: IOException: script … does not implement ch.admin.smclient.service.script.GroovyScriptController". The message's state becomes SCRIPT_END, because `updateAudit` sets the state it records. That is the one change a caller of `handle` will notice.

Tests should cover these cases. A failed temp directory or extraction produces exactly one SCRIPT_END audit with the matching step text. A missing XML prevents the launch and does not write SCRIPT_START. A non-implementing script and a missing `@path` are reported under the script step. A null configuration or an empty script section still writes nothing. A successful launch still writes only SCRIPT_START from `handle`. An exception thrown by `updateAudit` while reporting is swallowed. The header comment, the inner catch's comment and the outer catch's comment all need updating, because the header names only the two audit points and the two catch comments describe failures as log-only.

@@ -5,7 +5,9 @@
  * archive into a fresh temp directory, finds the XML, renders a PDF if needed and compiles the
  * script with getScript. It then hands all of these to a GroovyScriptLauncher thread. Audit
  * entries go through updateAudit: SCRIPT_START here before the thread starts, SCRIPT_END later
- * from the launcher. Once started, the worker thread owns the temp directory and deletes it.
+ * from the launcher. When a configured script cannot be started, handle itself writes a
+ * SCRIPT_END entry naming the failed step and its cause. Once started, the worker thread owns
+ * the temp directory and deletes it.
  */
 package ch.admin.smclient.service.script;
 
@@ -57,6 +59,29 @@
 	/** the flag in the configuration that disables the pdf generation */
 	private static final String NO_PDF_GEN_KEY = "@noPdfGeneration";
 
+	/**
+	 * the steps needed before a configured script can run. When one of them fails, its
+	 * description is written to the message's audit trail.
+	 */
+	private enum PreparationStep {
+		WORKING_DIR("create the working directory"),
+		EXTRACT("unpack the message"),
+		MESSAGE_XML("find the message xml"),
+		PDF("render the pdf"),
+		SCRIPT("load the script"),
+		LAUNCH("launch the script");
+
+		private final String description;
+
+		private PreparationStep(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 
 	/**
 	 * One static group holds every launched script thread for as long as the class is loaded.
@@ -90,6 +115,10 @@
 		// The id is read before the try so handleException can name the message whatever step
 		// fails.
 		String msgId = new String(msg.getMessageId());
+		// Once a script section is found these hold its path and the step being worked on, so a
+		// failure can be recorded on the message's audit trail.
+		String gvyFilename = null;
+		PreparationStep step = null;
 		try {
             Configuration configuration = messageProcessConfiguration.getConfiguration(sedexId);
             // A mandant without configuration is skipped silently; the finally still clears the
@@ -100,40 +129,44 @@
             Configuration scriptConfiguration = messageProcessConfiguration.getScriptConfiguration(configuration, msg.getMessageType(), msg.getSubMessageType());
             // An empty script section counts as "no script", so the message is left alone.
             if (scriptConfiguration != null && !scriptConfiguration.isEmpty()) {
+                gvyFilename = scriptConfiguration.getString(PATH_KEY);
                 // passing other context to thread
                 Message clone = cloneMessage(msg);
                 // prepare the tempdir
                 try {
-                    // If the working directory cannot be created, the method returns without an
-                    // audit entry and without starting a thread.
+                    // If the working directory cannot be created or filled, the failure is
+                    // recorded on the message and no thread is started.
+                    step = PreparationStep.WORKING_DIR;
                     tempDir = ZipTool.createTempDir("s");
+                    step = PreparationStep.EXTRACT;
                     ZipTool.extractZip(messageLocation, tempDir);
                 } catch (IOException e) {
                     log.warn("unable to create working dir for script. stacktrace:",e);
                     FileUtils.deleteQuietly(tempDir);
+                    reportPreparationFailure(msg, step, gvyFilename, e);
                     return;
                 }
 
                 File pdf = new File(tempDir, "pdfmessage.pdf");
 
-                File xml = new File(tempDir, StatusCode.MessageType.MESSAGE_XML_NAME.getFileName());
-                // bag handling. if no bag, then use original filename.
-                if (!xml.exists()) {
-                    xml = new File(tempDir, msg.getFileName());
-                }
+                // A working copy without the message xml is not handed to the script.
+                step = PreparationStep.MESSAGE_XML;
+                File xml = findMessageXml(tempDir, msg);
                 clone.setMessageLocation(xml);
                 
                 // only generate pdf if not disabled
+                step = PreparationStep.PDF;
                 if (!pdf.exists() && !scriptConfiguration.getBoolean(NO_PDF_GEN_KEY, false)) {
                     pdf = createPdf(msg, sedexId, tempDir);
                 }
+                step = PreparationStep.SCRIPT;
                 GroovyScriptController scriptController = getScript(sedexId, clone,
                         scriptConfiguration);
 
                 // The script section is known to be non-empty here, so getScript returns an
                 // instance or throws into the outer catch.
                 if (scriptController != null) {
-                    String gvyFilename = scriptConfiguration.getString(PATH_KEY);
+                    step = PreparationStep.LAUNCH;
                     GroovyScriptLauncher launcher = new GroovyScriptLauncher(
                             scriptController, clone, pdf, xml, scriptConfiguration
                                     .getStringArray(ARGS_KEY), gvyFilename);
@@ -146,18 +179,23 @@
                     // waiting for the script.
                     Thread t = new Thread(tg, launcher, clone.getMessageId());
                     t.start();
-                    // the worker thread now owns the temp directory
+                    // the worker thread now owns the temp directory, and later failures are the
+                    // launcher's to report
                     tempDir = null;
+                    step = null;
                     log.debug("script has been launched");
 
                 }
 
             }
         } catch (Exception e) {
-            // Failures in configuration lookup, extraction or compiling are only logged; the
-            // message's state is not changed.
+            // Failures in configuration lookup are only logged. Once a script section is known,
+            // the failed step is also recorded on the message's audit trail.
             handleException(e, msgId);
             FileUtils.deleteQuietly(tempDir);
+            if (step != null) {
+                reportPreparationFailure(msg, step, gvyFilename, e);
+            }
         } finally {
             MDC.remove("sedexId");    
         }
@@ -166,6 +204,34 @@
     /* logs a failed script execution */
     protected void handleException(Exception e, String msgId) {
         log.info("problem executing script for message {0}. stacktrace:", e, msgId);
+    }
+
+    /**
+     * records on the message's audit trail that its configured script could not be started.
+     * Nothing ran, so no SCRIPT_START is written; the SCRIPT_END entry carries the failed step
+     * and the cause as its error text. A failure to write the entry is only logged.
+     */
+    private void reportPreparationFailure(Message msg, PreparationStep step, String gvyFilename, Exception cause) {
+        String errorText = "script not started, unable to " + step.getDescription() + ": "
+                + describeCause(cause);
+        try {
+            updateAudit(msg, Message.MessageState.SCRIPT_END, gvyFilename, errorText);
+        } catch (Exception e) {
+            log.warn("unable to record script failure for message {0}. stacktrace:", e, msg.getMessageId());
+        }
+    }
+
+    /* the exception type and the first line of its message, for the audit trail */
+    private String describeCause(Throwable cause) {
+        String text = cause.getMessage();
+        if (text == null) {
+            return cause.getClass().getSimpleName();
+        }
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        return cause.getClass().getSimpleName() + ": " + text;
     }
 
 
@@ -189,6 +255,23 @@
             clone = msg;
         } 
         return clone;
+    }
+
+    /**
+     * finds the message xml in the unpacked working copy: the bag's message xml when present,
+     * otherwise a file named like the original message.
+     * @throws IOException if neither exists
+     */
+    private File findMessageXml(File workingDir, Message msg) throws IOException {
+        File xml = new File(workingDir, StatusCode.MessageType.MESSAGE_XML_NAME.getFileName());
+        // bag handling. if no bag, then use original filename.
+        if (!xml.exists() && msg.getFileName() != null) {
+            xml = new File(workingDir, msg.getFileName());
+        }
+        if (!xml.isFile()) {
+            throw new IOException("no message xml found in " + workingDir.getAbsolutePath());
+        }
+        return xml;
     }
 
     /* helper to update audit trail */
@@ -252,7 +335,9 @@
 	}
 
 	/**
-	 * loads and instantiates the groovy script configured for the message.
+	 * loads and instantiates the groovy script configured for the message. A missing path, an
+	 * unreadable or uncompilable script and a script class that does not implement
+	 * GroovyScriptController are all reported as IOException.
 	 * @return the script controller, or null if no script is configured
 	 * @throws IOException 
 	 */
@@ -268,6 +353,9 @@
 			// handle only calls this with a non-empty section, so this branch always runs from
 			// there.
 			if (!scriptConfiguration.isEmpty()) {
+				if (gvyFilename == null || gvyFilename.trim().length() == 0) {
+					throw new IOException("no script path configured for " + messageType + "/" + subMessageType);
+				}
 				// A relative @path is resolved against the JVM's working directory.
 				File groovyScriptFile = new File(gvyFilename);
 				// A new class loader per call means the script is read and compiled again for
@@ -279,9 +367,13 @@
 						"external" + messageType + subMessageType, "/externalScript");
 				Class<GroovyScriptController> clazz = gcl.parseClass(groovySrc);
 				Object aScript = clazz.newInstance();
-				// A script class that does not implement GroovyScriptController fails here with a
-				// ClassCastException. That exception is not caught in this method and reaches the
-				// catch in handle.
+				// A script class that does not implement GroovyScriptController is reported like
+				// the other instantiation failures.
+				if (!(aScript instanceof GroovyScriptController)) {
+					log.warn("script {0} must implement {1}",gvyFilename, GroovyScriptController.class);
+					throw new IOException("script " + gvyFilename + " does not implement "
+							+ GroovyScriptController.class.getName());
+				}
 				groovyScriptCtrl = (GroovyScriptController) aScript;
 			}
 			return groovyScriptCtrl;
